The quick action bar's overflow list opens only when someone taps the overflow button, although owners can already close it from code. Let the owning screen open the same list itself, for example from a hardware Menu key, and learn whether there was any overflow to show. Tapping must keep working as before.

The bar offers dismissActionDialog() to its owner, and InnerWebActivity already calls it, but there is no counterpart for opening. The code that gathers the overflow entries and shows them sits inside onClick, in the branch taken when the clicked view's id is action_system_overflow. A screen that wants to react to a Menu key has to find that button and simulate a click, which ties it to an internal view id.

I move the gathering and the showOverflowDialog call into a public showActionDialog(), placed beside dismissActionDialog(), and let the onClick branch call it. Having the new method fake a click would be shorter, but it would leave opening the list as a side effect of a view event. With one shared body, a tap and a direct call cannot drift apart. The loop now starts at index 3 instead of testing every index against 3, which selects the same entries in the same order. With six actions, a tap collects entries 3, 4 and 5 today; afterwards both a tap and a direct call collect those three, and the call returns true.

The new case is a call when the row has no overflow button. With three actions, opening unconditionally would present an empty list, so the method returns false and shows nothing, and the owner can let the key press through. I test for the button itself rather than the number of actions: getQuickActions() probably hands out the list the bar works on, so a count could disagree with what is on screen, and a tap on an existing button must never be refused.

Nothing changes for existing callers, and the branch for ordinary row views stays as it is. A test should pin down false and no dialog for three actions, true with entries 3 to 5 for six, and the same entries when the button is tapped.

@@ -108,6 +108,25 @@
 		return actionView;
 	}
 	
+	/**
+	 * Opens the overflow dialog just as a tap on the overflow button does. Returns false and
+	 * shows nothing while the row has no overflow button.
+	 */
+	public boolean showActionDialog() {
+		if (findViewById(R.id.action_system_overflow) == null)
+			return false;
+		
+		overflowActions.clear();
+		// Index 3 onward includes the fourth action whose row view was replaced; e.g. six
+		// actions give entries 3, 4 and 5.
+		for (int i = 3; i < quickActions.size(); i++) {
+			overflowActions.add(quickActions.get(i));
+		}
+		
+		showOverflowDialog(this, overflowActions);
+		return true;
+	}
+	
 	public void dismissActionDialog() {
 		if (actionDialog != null && actionDialog.isShowing()) {
 			actionDialog.dismiss();
@@ -168,17 +187,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.action_system_overflow) {
-			overflowActions.clear();
-			
-			for (int i=0; i< quickActions.size(); i++) {
-				// Index 3 onward includes the fourth action whose row view was replaced; e.g. six
-				// actions give entries 3, 4 and 5.
-				if (i >= 3) {
-					overflowActions.add(quickActions.get(i));
-				}
-			}
-			
-			showOverflowDialog(this, overflowActions);
+			showActionDialog();
 		} else {
 			if (itemClickListener == null)
 				return;
